The node filter can pick nodes by a Boolean map, by a predicate, by a list of nodes or by a single node. There is no direct way to say "route every node except these". Today a caller has to list all the other nodes, which goes stale as soon as the graph gains a node, or write their own predicate. Route should offer exclusion of given nodes, or of one node, as a first-class option.

The filter setters on Route all feed the shared, lazily created FilterBuilder. setNodeMatcher passes a ValueMap2 of Booleans, setNodePredicate a Predicate, setNodeItems an Iterable and setNodeItem a single node. Every one of them describes the nodes that are included. For the common case of leaving out a few nodes, the caller has two choices. They can enumerate the complement through setNodeItems, but that list is frozen and misses nodes added later. Or they can build the negated predicate by hand. Callers get Route from LayoutUtils.createRoute as an empty instance, and then have to handle this themselves each time.

I want two setters, setExcludedNodeItems(Iterable) and setExcludedNodeItem(TNode), placed next to setNodeItems and setNodeItem. They are implemented on top of the predicate slot of the builder. The iterable is copied into a HashSet, and the predicate is node -> !excluded.contains(node). Copying means a later change to the caller's collection does not silently change the filter, and lookups stay cheap during routing. The single-node variant delegates through Collections.singleton, so both paths share one rule: equality by equals, the same as the set. I rejected a design that keeps a separate exclusion set as a Route field and applies it in apply. apply hands nodeFilter to setNodeFlag as one object, so merging a second source there would need knowledge of FilterBuilder internals I don't have. Going through setPredicate keeps everything on the one builder the comments already describe.

Because exclusion uses the predicate slot, it probably replaces a predicate given earlier to setNodePredicate, and the reverse. I can't read the current predicate back from FilterBuilder to combine the two, so the Javadoc says this outright rather than pretending they compose. How the predicate combines with items or a matcher set on the same builder is FilterBuilder's business and stays as it is. Passing null to either new setter clears the predicate, the same as setNodePredicate(null). The null is cast to Predicate<TNode> so the call stays unambiguous even if setPredicate is overloaded.

Take nodes a, b and c, and suppose the caller wants everything except b. Today they call setNodeItems with [a, c]. If d is added later, d is not routed. With setExcludedNodeItems([b]), the predicate gives true for a, c and d, and false for b. setExcludedNodeItem(b) gives the same result. Calling setExcludedNodeItems(null) afterwards leaves the builder with no predicate.

The change needs imports for Collections, HashSet and Set next to Map, and nothing else in the class changes. apply, the setters and the accessors behave as before. A test should check that an excluded node fails the predicate while unlisted nodes, including ones created after the call, pass it. It should also check that changing the passed collection afterwards has no effect, and that null clears the predicate.

@@ -14,7 +14,10 @@
 import com.syvoto.ylafc.util.Lookup;
 import com.syvoto.ylafc.util.ValueMap2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -74,6 +77,32 @@
    */
   public void setNodeItem(@Nullable TNode node) {
     nodeFilter().setItem(node);
+  }
+
+  /**
+   * Selects every node except the given ones in the node filter. This uses the predicate of the
+   * node filter, so it takes the place of a predicate given to setNodePredicate; null clears it.
+   * @param nodes iterable of nodes to leave out
+   */
+  public void setExcludedNodeItems(@Nullable Iterable<TNode> nodes) {
+    if (nodes == null) {
+      nodeFilter().setPredicate((Predicate<TNode>) null);
+      return;
+    }
+    // The nodes are copied so later changes to the passed collection do not alter the filter.
+    final Set<TNode> excluded = new HashSet<>();
+    for (TNode node : nodes) {
+      excluded.add(node);
+    }
+    nodeFilter().setPredicate(node -> !excluded.contains(node));
+  }
+
+  /**
+   * Selects every node except the given one in the node filter; null clears the predicate.
+   * @param node node to leave out
+   */
+  public void setExcludedNodeItem(@Nullable TNode node) {
+    setExcludedNodeItems(node == null ? null : Collections.singleton(node));
   }
 
   private Lookup<TNode, Comparable> nodeComparables;
